The ON_START action loads a string from remote config that may be out of date. The string is read only when the connectivity status changes, so a config value that arrives while the status stays the same is ignored by every later start. A read that throws also replaces a good string with the blank initial value, which then stays until the status changes again. Each start should load the string that remote config holds at that moment, and a failed read should leave the earlier string in use. Existing callers must keep working unchanged.

The body reads the `au_ao_gl` string while it is being composed, stores it in `unitValue`, and builds `UrlLambda(label, 0)` from it. That block runs only when `statusChanged` is true or nothing is stored yet. The comment above it admits the consequence: between status changes the cached string is reused, even if the remote config has changed in the meantime. The action given to `s2.f_2.e` for ON_START therefore carries whatever string was current at the last status change, however long ago that was.

The same block has a second weakness. `value` begins as `""`, and the catch block is empty, so any exception leaves `value` at `""`. That result is then stored over the previous string. A single failed read after a status change throws away a string that was perfectly usable, and nothing tries again until the next status change.

The cause of the first problem is when the read happens. The string matters when the start action runs, but it is fixed earlier, during composition. I could drop the `statusChanged` condition and read on every composition, but that only helps if the body happens to be recomposed between the config change and the start, and nothing here ties recomposition to the config. Reading inside the action puts the read at the moment the value is used, so I choose that. `StartUrlAction` does the read in its `invoke` and then runs a `UrlLambda` of the same kind, 0, with the result.

I keep the read during composition, because it gives the action a string to fall back on if its own read throws. It also preserves today's behaviour of picking up a new value when the connectivity status changes. Both reads go through one helper, `readConfigString`, which takes the string to return on failure. The composition read passes the string already stored, and passes `""` only when `unitValue` does not yet hold a `String`, as on the first composition. A failure before any successful read therefore still gives the same initial value as today.

Take a body whose stored string is "first". The status does not change, remote config moves to "second", and the screen starts again. Under the present lines the `if` is skipped, `label` is still "first", and the action is still `UrlLambda("first", 0)`. Under the new lines `label` is also "first", but `StartUrlAction` reads "second" when it runs and invokes `UrlLambda("second", 0)`. Now take a stored "first" with a status change during which the read throws. Today `unitValue` becomes `""`, the label changes, and the action is rebuilt around `""`. With the new lines `readConfigString("first")` returns "first", so the label does not change and the existing action stays in place.

The action keeps its string in a mutable property, so a successful start read becomes the fallback for the next start. If one start reads "second" and the following read throws, the action loads "second" again and does not go back to "first". One corner remains: if the config then returns to "first" and the composition read sees it, the label has not changed, so the action still holds "second" as its fallback. That matters only if the next start read also fails, and even then the action loads a string that was once valid, so I accept it.

The chain of `KClass` comparisons goes away as part of this. `kClass` is always `String::class`, so only the `w()` branch can ever be taken, and copying the chain into a helper that returns a `String` would carry four dead branches along. The `KClass` import has no other purpose and goes too. A null from `w()` is still treated as a failed read, because casting null to `String` throws a `NullPointerException` inside the `try`. The header comment and the two comments about caching also have to change, since they would otherwise describe the old timing.

Callers are unaffected. The main screen calls `RemoteConfigLambda` with a wrapped composer and 0, and Java code takes `RemoteConfigLambda.INSTANCE`; the object and its `invoke` signature stay as they are. One thing still has to be checked: each start now creates a new `UrlLambda`, where today one instance is reused while the label stays the same. That is harmless as long as `UrlLambda` keeps no state between runs, which is probably the case, since it is given only a string and a kind.

A test should use a remote config whose value can be changed and made to throw. It should check that a value changed without a status change is loaded by the next start, that a throwing read after a status change leaves the earlier string in use, and that a throwing start read reuses the last string the action loaded. It should also check that a failure on the very first read still gives the initial value, and that a null from `w()` counts as a failure.

@@ -1,8 +1,8 @@
 /*
  * Composable body that passes the overlay-visible flag of AdSdkProvider to n8.A_2.c together with
- * a LaunchCallback. It then reads a string from remote config and hands it, as a UrlLambda of kind
- * 0, to s2.f_2.e along with Lifecycle.Event.ON_START. The string is re-read only when the
- * connectivity status changes, and the UrlLambda is rebuilt only when the string changes.
+ * a LaunchCallback. It then hands s2.f_2.e an action along with Lifecycle.Event.ON_START. Each run
+ * of the action reads a string from remote config and loads it through a UrlLambda of kind 0. The
+ * string is also read when the connectivity status changes. A failed read keeps the earlier string.
  */
 package app.ui
 
@@ -12,7 +12,6 @@
 import app.launch.LaunchCallback
 import app.ads.network.ConnectivityMonitor
 import app.ads.network.RemoteConfigBootstrap
-import kotlin.reflect.KClass
 
 object RemoteConfigLambda : Function2<Any?, Any?, Unit> {
 
@@ -36,35 +35,13 @@
             n8.A_2.c(visible, onDismiss, composer, 48)
             val status = ConnectivityMonitor.currentStatus()
             composer.U(-228243562)
-            // Between status changes the cached string is reused, even if the remote config has
-            // changed in the meantime.
+            // The string cached here is only the start action's fallback; the action reads the
+            // remote config again when it runs.
             val statusChanged = composer.g(status)
             var unitValue = composer.J()
             if (statusChanged || unitValue === empty) {
-                // The value keeps its initial value if reading the config throws. A null from w()
-                // hits !!, and the resulting NullPointerException is caught in the same way.
-                var value: Any = ""
-                try {
-                    val remoteConfig = RemoteConfigBootstrap.remoteConfig
-                    val configValue = remoteConfig.o("au_ao_gl")
-                    // Typed read of the remote config value as a string
-                    val kClass: KClass<*> = String::class
-                    // kClass is String::class, so w() supplies the value and the cast to String
-                    // below holds.
-                    if (kClass == Boolean::class) {
-                        value = configValue.p()
-                    } else if (kClass == Double::class) {
-                        value = configValue.r()
-                    } else if (kClass == Long::class) {
-                        value = configValue.v()
-                    } else if (kClass == String::class) {
-                        value = configValue.w()!!
-                    } else if (kClass == I4.c_2::class) {
-                        value = configValue
-                    }
-                } catch (e: Exception) {
-                }
-                unitValue = value as String
+                // A failed read keeps the cached string, or the initial value if there is none yet.
+                unitValue = readConfigString((unitValue as? String) ?: "")
                 composer.e0(unitValue)
             }
             val label = unitValue as String
@@ -74,9 +51,9 @@
             val labelChanged = composer.g(label)
             var startAction = composer.J()
             if (labelChanged || startAction === empty) {
-                // The action is rebuilt when the label changes, so it loads the current string
-                // rather than the first one cached.
-                startAction = UrlLambda(label, 0)
+                // The action is rebuilt when the label changes, so it falls back to the current
+                // label rather than the first one cached.
+                startAction = StartUrlAction(label)
                 composer.e0(startAction)
             }
             val onStart = startAction as Function0<*>
@@ -84,4 +61,22 @@
             s2.f_2.e(null, event, onStart, composer, 48, 1)
         }
     }
+
+    // Returns fallback if reading the config throws. A null from w() fails the cast, and the
+    // resulting NullPointerException is caught in the same way.
+    private fun readConfigString(fallback: String): String =
+        try {
+            RemoteConfigBootstrap.remoteConfig.o("au_ao_gl").w() as String
+        } catch (e: Exception) {
+            fallback
+        }
+
+    // Loads the string the remote config holds when the action runs. If that read fails, the
+    // string from the previous run, or the one passed in at first, is loaded instead.
+    private class StartUrlAction(private var current: String) : Function0<Any?> {
+        override fun invoke(): Any? {
+            current = readConfigString(current)
+            return UrlLambda(current, 0).invoke()
+        }
+    }
 }
